The member store can answer for one member at a time, but there is no way to read the members of a channel that this device already holds. A member list screen has nothing to read locally and must go back to the server. I want a local read of one channel's stored members that leaves out the ones marked deleted, so a list can be shown offline.

Today getMember is the only read path. It queries channel_members by channel_id, channel_type and member_uid, binding all three as text. On a hit it builds a WKChannelMember from the columns it knows: name, remark, avatar, avatar cache key, role, status and is_deleted. It takes the key fields from its own arguments rather than from the row. Rows are written by refreshChannelMemberCache, which always puts every one of these columns, is_deleted included. A channel's members can therefore pile up in the table, but nothing in this class can list them.

I want a getMembers(channelID, channelType) that returns a List of every row for that channel with is_deleted=0. That filter is the natural meaning of "the members of the channel". getMember still returns a deleted row when asked by uid, and that stays as it is. To avoid two copies of the column mapping, I move the row-to-object code into a private readMember that takes the cursor and the key values. getMember then calls it with its own arguments, so what getMember returns does not change. For the list, the uid comes from each row's member_uid column, and channelID and channelType come from the arguments, as they already do in getMember. The comment about which fields stay unset moves with the mapping.

The class also holds an IGetChannelMemberList hook, and it is tempting to call it when the local list is empty. I leave it out. The hook's contract probably describes a paged or remote fetch whose shape this class does not define, so guessing at it here would be wrong. The new method reads this device only and never asks a hook. An unsynced channel simply gives an empty list, never null. The javadoc says so, so callers know to sync first.

Edge cases. A null channelID fails the same way as in getMember, because Android's query rejects null bind arguments. The order is whatever the database returns, since no ordering column exists that I could rely on. Rows written by refreshChannelMemberCache always carry an integer is_deleted. A row with a NULL there from some other writer would not match is_deleted=0, which is probably acceptable. The cursor is closed by the try-with-resources block, as in getMember. The change needs imports for java.util.List and java.util.ArrayList.

Example: suppose channel "g1" of type 2 has rows for uid "a" (is_deleted 0) and uid "b" (is_deleted 1). Today there is no call that yields either of them without knowing the uid. After the change, getMembers("g1", (byte) 2) returns one member with memberUID "a" and channelID "g1". getMember("g1", (byte) 2, "b") still returns b with isDeleted 1, as before. For a channel with no rows, getMembers returns an empty list, and no hook is consulted. A test should check exactly these three results and that the fields mapped by getMember match those of the same row read through getMembers.

@@ -16,6 +16,9 @@
 import com.lorvevan.wukongim.interfaces.IGetChannelMemberList;
 import com.lorvevan.wukongim.interfaces.ISyncChannelMembers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Members of the channels as stored on this device; a missing one is asked of the member-info hook.
  */
@@ -28,26 +31,46 @@
         return WKIMApplication.getInstance().getDb();
     }
 
+    /**
+     * Stored members of one channel that are not marked deleted, in the order the database returns
+     * them. It reads this device only and asks no hook, so an unsynced channel gives an empty list.
+     */
+    public List<WKChannelMember> getMembers(String channelID, byte channelType) {
+        List<WKChannelMember> members = new ArrayList<>();
+        try (Cursor cursor = db().query("channel_members", null, "channel_id=? AND channel_type=? AND is_deleted=0",
+                new String[]{channelID, String.valueOf(channelType)}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String uid = cursor.getString(cursor.getColumnIndexOrThrow("member_uid"));
+                members.add(readMember(cursor, channelID, channelType, uid));
+            }
+        }
+        return members;
+    }
+
+    private WKChannelMember readMember(Cursor cursor, String channelID, byte channelType, String uid) {
+        // Key fields come from the caller, not the row's channel columns, and remark, extraMap,
+        // memberInviteUID and the time fields stay unset.
+        WKChannelMember member = new WKChannelMember();
+        member.channelID = channelID;
+        member.channelType = channelType;
+        member.memberUID = uid;
+        member.memberName = cursor.getString(cursor.getColumnIndexOrThrow("member_name"));
+        member.memberRemark = cursor.getString(cursor.getColumnIndexOrThrow("member_remark"));
+        member.memberAvatar = cursor.getString(cursor.getColumnIndexOrThrow("member_avatar"));
+        member.memberAvatarCacheKey = cursor.getString(cursor.getColumnIndexOrThrow("member_avatar_cache_key"));
+        member.role = cursor.getInt(cursor.getColumnIndexOrThrow("role"));
+        member.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        member.isDeleted = cursor.getInt(cursor.getColumnIndexOrThrow("is_deleted"));
+        return member;
+    }
+
     public WKChannelMember getMember(String channelID, byte channelType, String uid) {
         // All three key parts are bound as text; a null channelID or uid makes Android's query
         // throw IllegalArgumentException.
         try (Cursor cursor = db().query("channel_members", null, "channel_id=? AND channel_type=? AND member_uid=?",
                 new String[]{channelID, String.valueOf(channelType), uid}, null, null, null)) {
-            // Key fields come from the arguments, not the row, and remark, extraMap,
-            // memberInviteUID and the time fields stay unset.
             if (cursor.moveToFirst()) {
-                WKChannelMember member = new WKChannelMember();
-                member.channelID = channelID;
-                member.channelType = channelType;
-                member.memberUID = uid;
-                member.memberName = cursor.getString(cursor.getColumnIndexOrThrow("member_name"));
-                member.memberRemark = cursor.getString(cursor.getColumnIndexOrThrow("member_remark"));
-                member.memberAvatar = cursor.getString(cursor.getColumnIndexOrThrow("member_avatar"));
-                member.memberAvatarCacheKey = cursor.getString(cursor.getColumnIndexOrThrow("member_avatar_cache_key"));
-                member.role = cursor.getInt(cursor.getColumnIndexOrThrow("role"));
-                member.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                member.isDeleted = cursor.getInt(cursor.getColumnIndexOrThrow("is_deleted"));
-                return member;
+                return readMember(cursor, channelID, channelType, uid);
             }
         }
         // Neither a stored row nor a hook means null. The cursor is already closed here because
